When the native side delivers a frame or picture whose pixel data cannot fill the requested width and height, handlers still receive it as a normal image. They get a blank Bitmap when the data is too short, and a null one when the size is zero or negative. For very large sizes, the byte-count arithmetic overflows and a huge Bitmap may be allocated for nothing. A frame that cannot be read should reach handlers as "no frame", and such a picture should not be delivered at all. A consumer should never have to cope with an empty or null image.

Today dispatchFrame and dispatchPicture share the same decoding block. It creates an ARGB_8888 Bitmap of width by height, wraps data with a limit of (width * height) * 4, and copies the pixels in. Any Exception is printed and then swallowed. After that, both methods send whatever is in bitmap to every handler. In dispatchFrame the message is MSG_FRAME, and in dispatchPicture it is MSG_PICTURE.

The trouble is what bitmap holds when something goes wrong. The comment in dispatchFrame admits it. If data is shorter than the limit, ByteBuffer.wrap throws after createBitmap has already succeeded, so handlers receive a fully transparent Bitmap as a valid frame. If createBitmap itself throws, for example for a width of 0, handlers receive MSG_FRAME with a null obj. A handler that draws the frame probably dereferences obj directly, so the null case can crash on the UI thread. The blank case shows as a flicker to nothing, with no hint that the frame was bad.

A concrete input shows it. Take width 2, height 2 and a twelve-byte data array. The limit works out to 16, wrap throws IndexOutOfBoundsException, and the stack trace is printed. Every handler then receives MSG_FRAME carrying a blank 2 by 2 Bitmap. With width 0 and height 5, createBitmap throws IllegalArgumentException, and every handler receives MSG_FRAME with obj set to null.

The multiplication is a second weakness. width * height * 4 is computed in int, so width and height of 32768 give exactly 2 to the power 32, which wraps to 0. Before that multiplication even runs, createBitmap is asked for a 4 GiB image. That probably ends in an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not stop it and it propagates back into the native callback. Even if the allocation somehow succeeded, the wrapped buffer would have a limit of 0, the copy would fail, and a blank Bitmap would again go out.

The fix is to decide whether the data can fill the image before any Bitmap exists. I will move the decoding into one private static helper that both methods call. It returns null when data is null or when width or height is not positive. It also returns null when the byte count, computed in long as (long) width * height * 4, exceeds data.length. Only after those checks does it allocate, wrap and copy. If the copy still throws, it prints the trace as the file already does, recycles the half-made Bitmap so its pixel memory is freed at once, and returns null. After the length check the byte count is at most data.length, so casting it back to int for wrap is safe.

With one helper, the two methods cannot drift apart again. Every failure mode also ends in a single signal, a null result, instead of two different bad outcomes.

The callers then need a policy for null. For frames the class already has the right message: MSG_NO_FRAME exists exactly to tell handlers there is no frame to show, and they presumably handle it already. So a frame that cannot be decoded is reported as MSG_NO_FRAME. That way handlers still learn that the stream produced nothing usable for this tick, instead of seeing silence.

Since that loop is now needed from two places in dispatchFrame, I pull the existing no-frame loop into a small private method. It keeps its comment about each handler needing its own Message. It also keeps the current behaviour of not checking this.handlers for null, because the original branch does not check either.

For pictures there is no counterpart "no picture" message. Sending MSG_NO_FRAME for a failed picture would mix two event kinds that handlers probably treat differently. So dispatchPicture simply returns without dispatching when the helper gives null. I considered keeping the old behaviour and only documenting it, since the comment already describes it. But a comment does not stop a handler from receiving null, and each consumer would have to repeat the same defensive check.

Some things stay exactly as they are. The eventType == MSG_NO_FRAME branch still returns before touching data. A successful frame still goes to every handler as MSG_FRAME with the same shared Bitmap, so the remark about handlers sharing one object stays true. The handlers == null guards, dispatchStreamReset and dispatchMessage are untouched. The comment in dispatchFrame about wrap throwing and handlers receiving an empty or null bitmap becomes false, so I replace it with one that states the new rule. The class header also gains a sentence saying that unreadable frames become no-frame events and unreadable pictures are dropped.

Under the new lines, the twelve-byte 2 by 2 frame computes a byte count of 16. That is greater than 12, so no Bitmap is created, and every handler gets MSG_NO_FRAME with no obj. The 0 by 5 frame is rejected by the positivity check and also becomes MSG_NO_FRAME. The 32768 by 32768 case computes 4294967296 in long, which exceeds any array length, so it is rejected without allocating anything. A correct 2 by 2 frame with sixteen or more bytes behaves as today: one Bitmap, sent as MSG_FRAME to each handler. Data longer than needed is still accepted, because only the first width * height * 4 bytes are read, exactly as the old limit did.

A test should pin down four things. A short buffer yields MSG_NO_FRAME for dispatchFrame and no message for dispatchPicture. Zero or negative dimensions do the same. Dimensions whose int product overflows are rejected without allocation. An exact-length and an over-length buffer both still produce one MSG_FRAME or MSG_PICTURE per handler, carrying a non-null Bitmap of the requested size.

@@ -1,8 +1,10 @@
 /*
  * Relays native events to every registered android.os.Handler through a single lazily created
  * instance. Frame and picture events arrive as raw four-byte-per-pixel data, are copied into a new
- * ARGB_8888 Bitmap, and are sent as Message.obj. No-frame and stream-reset events carry no
- * payload. Text events pass their id and string straight through. Each dispatch walks the shared
+ * ARGB_8888 Bitmap, and are sent as Message.obj. A frame whose data cannot fill that Bitmap is
+ * sent as a no-frame event instead, and such a picture is dropped, so no handler receives a blank
+ * or null image. No-frame and stream-reset events carry no payload. Text events pass their id
+ * and string straight through. Each dispatch walks the shared
  * handler list in registration order, so only handlers added before a callback receive it.
  */
 package app.panorama;
@@ -57,28 +59,18 @@
 
     @CalledFromNative
     public void dispatchFrame(int eventType, byte[] data, int width, int height) {
-        Bitmap bitmap = null;
         int i;
         if (eventType == MSG_NO_FRAME) {
-            // Each handler gets its own Message, because a Message can be queued only once.
-            for (i = 0; i < this.handlers.size(); i++) {
-                Message message = Message.obtain();
-                message.what = MSG_NO_FRAME;
-                this.handlers.get(i).sendMessage(message);
-            }
+            sendNoFrame();
             return;
         }
         Message message;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The limit of width*height*4 makes copyPixelsFromBuffer read exactly one bitmap's
-            // worth of bytes. If data is shorter, wrap throws, and the handlers below then receive
-            // an empty bitmap, or null if createBitmap itself failed.
-            ByteBuffer buf = ByteBuffer.wrap(data, 0, (width * height) * 4);
-            ((Buffer) buf).position(0);
-            bitmap.copyPixelsFromBuffer(buf);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A frame whose pixels cannot be read in full is reported as MSG_NO_FRAME rather than as
+        // a MSG_FRAME carrying a blank or null bitmap.
+        Bitmap bitmap = decodeBitmap(data, width, height);
+        if (bitmap == null) {
+            sendNoFrame();
+            return;
         }
         if (this.handlers == null) {
             return;
@@ -107,14 +99,11 @@
 
     @CalledFromNative
     public void dispatchPicture(byte[] data, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ByteBuffer buf = ByteBuffer.wrap(data, 0, (width * height) * 4);
-            ((Buffer) buf).position(0);
-            bitmap.copyPixelsFromBuffer(buf);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A picture that cannot be read in full has no no-picture message to fall back on, so it
+        // is dropped instead of reaching the handlers as a blank or null MSG_PICTURE.
+        Bitmap bitmap = decodeBitmap(data, width, height);
+        if (bitmap == null) {
+            return;
         }
         if (this.handlers == null) {
             return;
@@ -140,4 +129,45 @@
             this.handlers.get(i).sendMessage(msg);
         }
     }
+
+    private void sendNoFrame() {
+        // Each handler gets its own Message, because a Message can be queued only once.
+        for (int i = 0; i < this.handlers.size(); i++) {
+            Message message = Message.obtain();
+            message.what = MSG_NO_FRAME;
+            this.handlers.get(i).sendMessage(message);
+        }
+    }
+
+    /**
+     * Builds an ARGB_8888 Bitmap from four-byte-per-pixel data. Returns null when the size is not
+     * positive, when data holds fewer than width*height*4 bytes, or when the copy fails, so that
+     * no blank or half-filled Bitmap is ever passed on as a real image. The byte count is computed
+     * in long so that large sizes cannot wrap around, and it is checked before any Bitmap is
+     * allocated.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        long byteCount = (long) width * height * 4;
+        if (byteCount > data.length) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The limit makes copyPixelsFromBuffer read exactly one bitmap's worth of bytes.
+            ByteBuffer buf = ByteBuffer.wrap(data, 0, (int) byteCount);
+            ((Buffer) buf).position(0);
+            bitmap.copyPixelsFromBuffer(buf);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
 }
